The launch extra that picks MainActivity's first screen is tested only for News. Notifications and other entry points may name any drawer screen in that extra, but nothing checks that the other screens, or All Sessions itself, open correctly or get the right title when chosen this way. Nothing checks either that the drawer still works after such a launch. Every drawer screen should be covered: each must open as the first screen with the title its drawer item gives, and the drawer must still switch back to All Sessions afterwards.

Today the "fragment_class" extra is exercised in exactly one place, newsNotificationOpensOnNews. It launches MainActivity with the class name of NewsFragment and checks two things: the fragment in R.id.GlobalFrame is a NewsFragment, and the title is the literal "News". The extra carries a class name, not a fixed code for News. That suggests MainActivity turns the name into a fragment in some general way. If so, any screen could be named, and a regression for any screen other than News would go unnoticed. A screen might fail to open, open with a stale title, or leave the drawer unable to switch away, and the test would still pass.

The first test already has exactly the table I need. Its local screens array pairs every drawer item id with the fragment class that item must show, and it ends on All Sessions. Its loop checks the title against the menu item's own title rather than a fixed string. So the knowledge of which drawer item maps to which fragment, and how to derive the expected title, already lives in this file. It is only trapped inside one method.

Rather than copy the array into a second test, I lift it into a private static final field, SCREENS, and keep its comment with it. The first test then loops over SCREENS exactly as before. The same title lookup is needed in both tests, so I pull the expression nav.getMenu().findItem(id).getTitle().toString() into a small static helper, drawerTitle(main, item). It finds R.id.nav_view itself. With the helper, the first test no longer needs its own NavigationView local, so that line goes and the loop calls the helper. The first test's checks stay the same: same pairs, same order, same two assertions per pair.

I do not replace newsNotificationOpensOnNews with the broader test. It pins the literal "News", which is a sharper check than comparing against the menu title: it catches the case where the menu title and the activity title drift together. It stays as it is, and the new test sits right after it.

The new test, launchExtraOpensOnEveryDrawerScreen, walks SCREENS. For each row it starts a fresh MainActivity through startMain with an intent whose "fragment_class" extra is ((Class<?>) screen[1]).getName(). It asserts that the fragment found by id R.id.GlobalFrame has exactly the class screen[1], and that the title equals drawerTitle(main, (int) screen[0]). I compare classes with assertEquals on getClass() rather than instanceof, the way the first test does. This keeps a subclass or a wrong-but-related fragment from passing, and it gives a readable failure message naming both classes.

Take the row {R.id.nav_sponsors, SponsorsFragment.class}. Today no test launches with the name of SponsorsFragment. The only paths that reach Sponsors go through the drawer click in open. With the new test, the extra carries the fully qualified name of SponsorsFragment. The frame must then hold a SponsorsFragment, and the title must equal whatever the Sponsors menu item says. The last row, {R.id.nav_all_session, AllSessionsFragment.class}, matters too. Naming the default screen explicitly must give the same result as the plain launch in the first test: an AllSessionsFragment and the "All Sessions" title. This guards against code that treats any present extra as "not the default".

After the first-screen checks, each iteration also opens R.id.nav_all_session through open and asserts that the result's class is AllSessionsFragment. This covers the second half of the task. A screen shown from the launch extra has to be replaced normally by a drawer selection. If the extra path added the fragment under a different container or tag, the drawer could stop working after a notification launch. For the All Sessions row the open call selects the item already on screen, and the assertion still simply requires All Sessions in the frame.

Each iteration builds a new activity through startMain(Intent). That helper probably sets up the signed-in guest preferences and drives the activity to resumed, the same way the News test relies on. Ten launches in one test therefore do not share fragment manager state. The previous activities are not destroyed explicitly, as is already the case for every other startMain call in the class. Since these screens are the same ones the drawer test opens in sequence within a single activity, I expect no screen to need network data to appear. The About dialog test, by contrast, serves a response first.

R.id and R.class values used in a static initializer are fine here. The array was already built from the same constants at runtime inside a method, and moving it to a field only changes when it is built. No new imports are needed: Intent, NavigationView, AllSessionsFragment and every fragment class in the table are already imported. The file header says a launch extra selects the first screen. I adjust it to say that this holds for every drawer screen, so the comment keeps describing what the class checks. No existing assertion is dropped or loosened. The News test keeps its literal title, and the drawer test keeps its per-item class and title checks.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as a signed-in guest and checks its navigation and screens. Each drawer item
- * must show its fragment and title, and a launch extra selects the first screen. Destroying the
+ * must show its fragment and title, and a launch extra naming any drawer screen selects the first
+ * screen, after which the drawer still switches screens. Destroying the
  * activity must stop its timer, and the About dialog must fall back to cached text. The sponsors
  * grid must open its links, and the information pages must load their strings into web views as
  * HTML.
@@ -55,23 +56,34 @@
         return startMain(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Each pair is a drawer item and the fragment it must show. The list ends on All Sessions, so
+     * switching back from another screen is checked as well.
+     */
+    private static final Object[][] SCREENS = {{R.id.nav_myschedule, MyScheduleFragment.class},
+            {R.id.nav_news, NewsFragment.class}, {R.id.nav_forum, AllForumsFragment.class},
+            {R.id.nav_gallery, ImageFragment.class}, {R.id.nav_venue, GeneralFragment.class},
+            {R.id.nav_about_misc, AboutMiscFragment.class}, {R.id.nav_about_constantine, AboutConstantine.class},
+            {R.id.nav_sightseeing, SightSeeingFragment.class}, {R.id.nav_sponsors, SponsorsFragment.class},
+            {R.id.nav_all_session, AllSessionsFragment.class}};
+
+    /**
+     * The drawer item's own title, which the activity title must match rather than a fixed string.
+     */
+    private static String drawerTitle(MainActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(item).getTitle().toString();
+    }
+
     @Test
     public void opensOnAllSessionsAndEachDrawerItemShowsItsScreenAndTitle() {
         MainActivity main = startMain();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.GlobalFrame) instanceof AllSessionsFragment);
         assertEquals("All Sessions", main.getTitle().toString());
-        // Each pair is a drawer item and the fragment it must show. The list ends on All Sessions,
-        // so switching back from another screen is checked as well.
-        Object[][] screens = {{R.id.nav_myschedule, MyScheduleFragment.class}, {R.id.nav_news, NewsFragment.class},
-                {R.id.nav_forum, AllForumsFragment.class}, {R.id.nav_gallery, ImageFragment.class},
-                {R.id.nav_venue, GeneralFragment.class}, {R.id.nav_about_misc, AboutMiscFragment.class},
-                {R.id.nav_about_constantine, AboutConstantine.class}, {R.id.nav_sightseeing, SightSeeingFragment.class},
-                {R.id.nav_sponsors, SponsorsFragment.class}, {R.id.nav_all_session, AllSessionsFragment.class}};
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             assertEquals(screen[1], open(main, (int) screen[0]).getClass());
             // The activity title must match the menu item's own title, not a fixed string.
-            assertEquals(nav.getMenu().findItem((int) screen[0]).getTitle().toString(), main.getTitle().toString());
+            assertEquals(drawerTitle(main, (int) screen[0]), main.getTitle().toString());
         }
     }
 
@@ -98,6 +110,20 @@
                 .putExtra("fragment_class", NewsFragment.class.getName()));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.GlobalFrame) instanceof NewsFragment);
         assertEquals("News", main.getTitle().toString());
+    }
+
+    @Test
+    public void launchExtraOpensOnEveryDrawerScreen() {
+        // Any drawer screen may be named in the fragment_class extra, not only News, including
+        // All Sessions itself, which must then behave as a plain launch does.
+        for (Object[] screen : SCREENS) {
+            MainActivity main = startMain(new Intent(app, MainActivity.class)
+                    .putExtra("fragment_class", ((Class<?>) screen[1]).getName()));
+            assertEquals(screen[1], main.getFragmentManager().findFragmentById(R.id.GlobalFrame).getClass());
+            assertEquals(drawerTitle(main, (int) screen[0]), main.getTitle().toString());
+            // A screen shown from the extra must still be replaced by a drawer selection.
+            assertEquals(AllSessionsFragment.class, open(main, R.id.nav_all_session).getClass());
+        }
     }
 
     private String aboutText(MainActivity main) {
